The red message badge on launcher icons always caps its number at 99 and shows "99+" for anything larger. That cap cannot be changed. Some places want a tighter cap such as "9+", so the badge stays small on compact icons. Others may want to show real three-digit counts.

Callers need a way to choose, per icon, the largest count shown as a plain number. Higher counts should appear as that limit followed by "+". The default must stay exactly as today: "99+", with the same text sizes. Changing the limit on an icon that already shows a badge should update the badge right away.

The message badge is driven by two places that each know about the number 99 on their own. In onDraw, the label is built by checking `msgCount > 99` and substituting the literal "99+". Otherwise it uses `String.valueOf(msgCount)`. In setMsgCount, the text size is chosen by a separate `count > 99` test: size2 above the threshold, size1 otherwise. Just before that test the paint has already been given size1 unconditionally, which is redundant. Nothing outside these two spots can influence the cap.

The result is that the overflow threshold is fixed for every icon in the launcher. An icon in a tight grid or a folder cannot ask for "9+". A list that wants to show the real count up to, say, 999 cannot do that either. Because the two 99s are independent, changing one without the other would also desynchronise the label from the text size. For example, a label of "99+" would be drawn at size1 even though it has three characters.

What I want is a per-instance limit, defaulting to 99. The label and the text size both derive from it through a single place. I'll keep a field `msgCountLimit`, initialised from a public constant `DEFAULT_MSG_COUNT_LIMIT` of 99, so callers that never touch it behave exactly as today. A small private helper, getMsgCountText, returns `msgCountLimit + "+"` when the count exceeds the limit, and the plain number otherwise. onDraw then simply asks for that text instead of building it inline.

For the text size, I don't want to tie the rule to the limit value itself, because the reason size2 exists is that "99+" is three characters wide. The honest rule is about label length: a label longer than two characters gets size2, anything else gets size1.

With the default limit this gives exactly the present behaviour. Any count above 99 produces "99+", which has three characters and gets size2. Any count from 1 to 99 produces one or two characters and gets size1. With a limit of 9, a count of 42 becomes "9+", two characters, and gets size1, which is what a compact badge wants. With a limit of 999, a count of 150 shows as "150" and gets size2, and 1200 shows as "999+" and also gets size2. So the length rule keeps label and size consistent for any limit.

While rewriting that block I'll drop the unconditional size1 assignment that the if/else immediately overwrites. It has no observable effect, so removing it is safe, and the block becomes a single clear decision. The comment above it currently talks about "three-digit counts" and "99+". It becomes false as soon as the limit is configurable, so it needs to describe the length rule instead. The same goes for the comment in onDraw, which states that counts above 99 become "99+".

getMsgCountText reads the msgCount field, not the count parameter. That is fine inside setMsgCount because the first statement there already assigns `msgCount = count`, and the size decision happens only in the positive branch. In onDraw, msgCount is the field the whole badge block is already gated on, so the helper sees the same value the surrounding code does.

The public setter, setMsgCountLimit, has two edge cases. The first is invalid input. A limit of 0 or a negative number would make every positive count overflow into "0+" or "-3+", which is meaningless. The file doesn't throw anywhere and treats bad state by quietly falling back, so I'll clamp values below 1 up to 1. A limit of 1 then shows "1" for a single message and "1+" for more, which is at least a coherent badge.

The second edge case is changing the limit while a badge is already visible. The cached msgBadgeBounds was computed from the old label width, and msgPaint may carry the wrong text size. Simply storing the new limit would leave the next onDraw drawing a label like "9+" inside a rectangle sized for "42", at the old size. setMsgCount already knows how to rebuild everything. It recreates the paint, picks the size, nulls msgBadgeBounds so onDraw recomputes it, refreshes the font metrics and invalidates. So when the limit actually changes and msgCount is positive, I'll call `setMsgCount(msgCount)`.

If the count is zero there is no badge state to rebuild, and the new limit is just stored for the next positive count. If the limit is set to the value it already has, nothing happens, so repeated calls during binding don't churn paints. I'll also add a plain getter for the limit so adapters can read back what they configured.

I considered making the limit static, like badgeBitmap, so one call changes every icon. But the use case is specifically different limits for different containers, such as a folder versus the main grid. A static field would make one container's choice leak into another. A per-instance field with a shared default constant gives both: untouched icons all behave the same, and a caller that cares sets its own.

I also considered exposing the overflow text itself rather than a numeric limit. But then the cap and the text could disagree, for example a cap of 9 with the text "99+". Deriving the text from the number keeps them locked together.

Existing callers are unaffected. Folder and SelectAppList2 construct icons, call applyItemInfo, and set suppressOverlay or start the feedback animation. None of them touch the badge API, so they get the default limit of 99 and the same "99+" label and sizes as before. The else branch of setMsgCount, which clears the badge, deliberately leaves the limit alone. The limit is a property of how the icon displays counts, not of the current count, so clearing a badge shouldn't reset a caller's configuration.

A test should pin down several cases with the default limit. A count of 100 must yield "99+" and size2. A count of 99 must yield "99" and size1. A count of 0 must leave no paint and no bounds.

With a limit of 9: 10 gives "9+" at size1, and 9 gives "9". Setting a limit of 0 or -5 must behave as 1. The rebuild path needs checking too. Show a count of 42, then set the limit to 9: msgBadgeBounds must be null afterwards so that the next draw sizes the badge for "9+" rather than "42". And setting the same limit twice must not replace msgPaint.

@@ -72,6 +72,12 @@
 	private int msgCount = 0;
 	private float msgTextHeight = 0;
 	private float msgTextBaseline;
+	/**
+	 * Default for the largest count the message badge shows as a number; higher counts are shown
+	 * as the limit followed by "+".
+	 */
+	public static final int DEFAULT_MSG_COUNT_LIMIT = 99;
+	private int msgCountLimit = DEFAULT_MSG_COUNT_LIMIT;
 	public boolean suppressOverlay = false;
 
 	Bitmap getPressedOrFocusedBackground() {
@@ -263,13 +269,8 @@
 			}
 		}
 		if (msgCount > 0) {
-			String msgCountText;
-			// Counts above 99 are shown as "99+".
-			if (msgCount > 99) {
-				msgCountText = "99+";
-			} else {
-				msgCountText = String.valueOf(msgCount);
-			}
+			// Counts above the limit are shown as the limit followed by "+", "99+" by default.
+			String msgCountText = getMsgCountText();
 			int offsetx = (int) (LauncherApplication.getDensity() * 6);
 			float width = msgPaint.measureText(msgCountText);
 			// The badge is made at least as wide as the text is tall, so one digit still gets a
@@ -430,6 +431,35 @@
 		getHolographicOutlineView().invalidate();
 	}
 
+	/**
+	 * Sets the largest count the message badge shows as a number. Higher counts are shown as the
+	 * limit followed by "+". Values below 1 are treated as 1.
+	 */
+	public void setMsgCountLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		if (msgCountLimit != limit) {
+			msgCountLimit = limit;
+			// Rebuilding the badge state picks the text size for the new label and lets the next
+			// onDraw recompute the badge bounds for its width.
+			if (msgCount > 0) {
+				setMsgCount(msgCount);
+			}
+		}
+	}
+
+	public int getMsgCountLimit() {
+		return msgCountLimit;
+	}
+
+	private String getMsgCountText() {
+		if (msgCount > msgCountLimit) {
+			return msgCountLimit + "+";
+		}
+		return String.valueOf(msgCount);
+	}
+
 	public void setMsgCount(int count) {
 		msgCount = count;
 		if(count > 0){
@@ -437,10 +467,9 @@
 			msgPaint.setColor(Color.WHITE);
 			msgPaint.setAntiAlias(true);
 			msgPaint.setFilterBitmap(true);
-			msgPaint.setTextSize(getContext().getResources().getDimensionPixelSize(
-					R.dimen.icon_msg_badge_size1));
-			// Three-digit counts use a second text size so that "99+" fits.
-			if(count > 99){
+			// Labels of three or more characters, such as "99+", use a second text size so that
+			// they fit in the badge.
+			if(getMsgCountText().length() > 2){
 				msgPaint.setTextSize(getContext().getResources().getDimensionPixelSize(
 						R.dimen.icon_msg_badge_size2));
 			}else{
